Fix downloadImages so that the caller always hears when an image set is finished. Today, blank entries in a work's image list are skipped silently. If such an entry is the last one outstanding, or the list holds only blanks or nothing at all, onSuccess never arrives and whatever waits for the images waits forever. A set should count as finished once every real image is saved, wherever the blanks sit, and a set with nothing to fetch should be reported as finished straight away. onSuccess must still arrive only once, with the save path, and saved file names must not change.

downloadImages keeps a second list, sourceImages, which starts as a copy of the work's images and shrinks as each one is dealt with. The caller's onSuccess(savePath) is meant to fire when that list runs empty. The trouble is that the check for emptiness sits only inside the success handlers of the download and of the local copy. The blank branch also takes an entry out of the list, but it just continues with the loop and never asks whether that was the last one.

So the outcome depends on who empties the list. If a real image finishes last, the handler sees an empty list and reports. If a blank entry is removed last, the list is just as empty, yet nobody looks at it again. The existing comment says blanks are dropped because they would otherwise keep the set from emptying, which is right, but emptying the list is only half the job.

Take the images "/pics/a.jpg" and "" and suppose the copy finishes before the loop moves on, which is probable if copyFile works on the calling thread. Today the pending list starts at 2, the copy brings it to 1, and the handler stays quiet because the blank is still there. Then the blank is removed, the size is 0, and nothing happens. With the blank routed through the same check, the copy still brings the list to 1 without a report, and the blank brings it to 0 and fires onSuccess(savePath) once.

The order matters in a way no caller would expect. With "" first and "/pics/a.jpg" second, the present code works, because the blank is gone by the time the copy completes. A download can hit the same gap if it completes before the loop reaches a trailing blank, so the failure there comes down to timing. That makes it worth fixing at the rule itself rather than for one arrangement of the list.

A list of only blanks fails every time. For "" and "" the pending list goes from 2 to 1 to 0 with no handler ever created, so no report is possible. After the change the first blank leaves 1, the second leaves 0, and the second one reports. An empty list is a separate case: the loop body never runs, so no entry can trigger anything. It needs its own answer before the loop, which is to call onSuccess(savePath) and return.

I want one private method, settleImage, that removes a source, logs the remaining count and reports when nothing is left. The download handler, the copy handler and the blank branch all call it. The two handlers already carry the same block of code, and the bug is exactly that the third path lacks it. Pasting a third copy into the blank branch would work, but it would leave the same trap for the next path that drops an entry.

The other option is to filter blanks out before the loop starts and test the filtered list for emptiness. That would also be correct, and the loop would still have to run over the full image list because the index becomes part of the saved name. I prefer settling blanks in place since it keeps a single rule for when a set is done and leaves the loop and its numbering as they are: an image after a blank keeps the index it has today.

Reporting once still holds. The pending list starts with one entry per image, each image is settled at most once, and removal takes one occurrence at a time, so duplicate URLs and several blanks are each counted properly. The size can reach 0 only on the final removal. The removal and the check stay together under the lock on the pending list, as they do now, because copies and downloads may end on different threads. A failed download still passes its message to onError and leaves its source pending, so a set with a failure does not turn into a success.

Two small effects are visible. The remaining-count log line now appears for a blank entry as well, and for a set of blanks or an empty list onSuccess arrives during the downloadImages call itself, on the calling thread. VideoTaskManager and VideoWorkManager both start image downloads this way, so it still has to be checked that they cope with a success that brings no pictures; a clear end is probably better for them than silence. A null callback remains harmless, since both the early report and settleImage test for it.

A test should pin down the cases by position: a local image followed by a blank, a blank followed by a local image, blanks only, and an empty list, each expecting exactly one onSuccess carrying the save path. It is also worth asserting that with a blank at index 0 the image at index 1 is still saved under the name starting with 1. A set with one failing download and a trailing blank should give onError and no onSuccess.

@@ -2,7 +2,9 @@
  * Downloads the files for a work item into local folders and reports once when the whole set is
  * finished. downloadImages and downloadTts build a pending list of sources, then start each fetch
  * through fetchToFile, or copy local images. Each success removes its source from the pending list
- * under a lock, and the caller's onSuccess(savePath) fires when that list becomes empty. Errors
+ * under a lock, and the caller's onSuccess(savePath) fires when that list becomes empty. Blank
+ * image entries are settled the same way without a fetch, and an empty image list is reported as
+ * finished at once. Errors
  * are forwarded one at a time, with no cancelling of the other transfers. downloadFile passes
  * straight through to the inherited doDownload.
  */
@@ -57,15 +59,20 @@
       }
     }
     List<String> images = data.getImages();
-    // The copy holds the sources still pending; blank entries are dropped here because they are
-    // never fetched and would otherwise keep the set from emptying.
+    if (images.isEmpty()) {
+      // No entry will ever be settled below, so the set is finished already.
+      if (callback != null) {
+        callback.onSuccess(savePath);
+      }
+      return;
+    }
+    // The copy holds the sources still pending. Blank entries are never fetched, so they are
+    // settled as soon as the loop meets them; one of them may well be the last one pending.
     List<String> sourceImages = new ArrayList<>(images);
     for (int i = 0; i < images.size(); i++) {
       String imageUrl = images.get(i);
       if (StringUtil.isEmpty(imageUrl)) {
-        synchronized (sourceImages) {
-          sourceImages.remove(imageUrl);
-        }
+        settleImage(sourceImages, imageUrl, savePath, callback);
         continue;
       }
       // Sources starting with "http" are downloaded; anything else is treated as a local path and
@@ -74,17 +81,8 @@
         fetchToFile(imageUrl, savePath, "" + i, new DownloadCallback() {
           @Override
           public void onSuccess(String i) {
-            if (callback != null) {
-              synchronized (sourceImages) {
-                // fetchToFile reports the URL as its argument, so this removes that URL from the
-                // pending list. Duplicate URLs are removed one occurrence per completion.
-                sourceImages.remove(i);
-                LogPrinter.log("剩余图片下载数量：： " + sourceImages.size());
-                if (sourceImages.isEmpty()) {
-                  callback.onSuccess(savePath);
-                }
-              }
-            }
+            // fetchToFile reports the URL as its argument, so this settles that URL.
+            settleImage(sourceImages, i, savePath, callback);
           }
 
           @Override
@@ -97,22 +95,30 @@
       } else {
         String t = FileUtil.getExtensionNameFromUrl(imageUrl);
         String type = "." + t;
-        // Only the success of the copy is handled; the lock is taken because copies and downloads
-        // may finish on different threads.
+        // Only the success of the copy is handled.
         FileUtil.copyFile(imageUrl, savePath + i + type, new RequestCallback() {
           @Override
           public void onSuccess(String i) {
-            if (callback != null) {
-              synchronized (sourceImages) {
-                sourceImages.remove(imageUrl);
-                LogPrinter.log("剩余图片下载数量：： " + sourceImages.size());
-                if (sourceImages.isEmpty()) {
-                  callback.onSuccess(savePath);
-                }
-              }
-            }
+            settleImage(sourceImages, imageUrl, savePath, callback);
           }
         });
+      }
+    }
+  }
+
+  /**
+   * Takes one occurrence of source off the pending list and reports savePath when none is left.
+   * The lock is taken because copies and downloads may finish on different threads.
+   */
+  private void settleImage(List<String> sourceImages, String source, String savePath,
+      DownloadCallback callback) {
+    if (callback != null) {
+      synchronized (sourceImages) {
+        sourceImages.remove(source);
+        LogPrinter.log("剩余图片下载数量：： " + sourceImages.size());
+        if (sourceImages.isEmpty()) {
+          callback.onSuccess(savePath);
+        }
       }
     }
   }
